When someone clears the downloaded ЭПЛ in the storage section, the screen gets no answer: the busy state ends and the sizes change, but nothing says how much was freed. The log line is no better, since it prints the estimate from before the clear, which may be stale or still zero. After a clear finishes, the settings state should offer the space actually freed and the size of what stayed on the device. That outcome should remain until the screen dismisses it or another clear begins, and the log should print the real freed amount.

Today `clearEplCache` raises `clearing`, calls `eplStore.clearExcept(activeWaybillId)`, writes a log line, re-measures `storage` and drops the flag in `finally`. The only traces a screen can observe are the flag going back to false and new numbers in `storage`. Nothing says what the clear achieved, so a clear that frees a lot and one that finds nothing to delete end in the same way.

The log line has a related weakness. It formats `storage.clearableBytes`, and at that moment `storage` still holds whatever was measured earlier, so the figure is a forecast. If the first measurement has not finished, it is simply zero. If another document has been downloaded since the last measurement, it is too low. A number logged as the cleared size should come from the clear itself.

The direct way to know is to ask the store for `cacheBytes()` just before and just after `clearExcept`. The file already uses that call for `eplCacheBytes`, and I take it to be the size of all downloaded documents. The difference is the space freed, and the second reading is what stays, usually the document of the current waybill. I want both numbers, because a cache that is still not empty after a clear looks like a fault unless the screen can explain the remainder.

I could save one sizing pass by taking the later figure from the `StorageInfo` that `measure` returns. That would push the log line behind the whole measurement, and if the scope were cancelled during it, files would be gone with no record in the log. Reading the size straight after the clear keeps the log line ahead of the re-measurement, as it is now. The price is two extra size readings per clear, which I accept for a rare action the user starts by hand.

Suppose the store holds 12,000,000 bytes, 2,000,000 of them belong to the current waybill, and the user confirms before the first measurement is done. The present code logs the formatted value of 0, and the screen learns only the new totals. With the new code the log formats 10,000,000, and the result carries 10,000,000 freed and 2,000,000 kept. If instead `clearableBytes` was measured as 10,000,000 and a 3,000,000-byte document arrived afterwards, the old line still says 10,000,000, while the new figure is 13,000,000.

The lifetime of the result needs care. The settings tab closes its confirmation as soon as it calls `clearEplCache`, so the outcome always arrives after the dialog is gone and has to live in observable state. The view model is obtained at the root screen and probably outlives a single visit to the tab, so a result that never went away would greet the user again later. Hence `dismissClearResult`, plus a reset to null when a new clear starts. I publish `lastClear` right after `storage`, with no suspension between the two, so the message and the refreshed sizes appear together.

There are a few edges. A download that lands while the clear is running can make the second reading larger than the first, so the freed amount is held at zero or above. A clear that frees nothing still produces a result with zero, which is an honest answer and differs from null. If `clearExcept` throws, no result is set, the flag is still reset in `finally`, and the exception travels as before. A tap during a running clear returns before the reset, so it disturbs nothing.

A test with a fake store should pin the freed and kept figures when the estimate has never been measured, the zero case, and the lower bound when the cache grows mid-clear. It should also check that the result is null after a dismissal, while a second clear is running, and after a failed one. `clearEplCache` keeps its signature, so the existing call from the settings tab works untouched; showing the message there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state: the toggle map from SettingsStore as a StateFlow, and storage
- * figures. refreshStorage and clearEplCache both end in measure, which reads volume totals through
+ * figures. refreshStorage and clearEplCache both call measure, which reads volume totals through
  * StatFs, EPL cache sizes from EplStore and the log size from AppLog, and returns a StorageInfo
- * with loading = false. The clearing flag keeps clears from overlapping.
+ * with loading = false. The clearing flag keeps clears from overlapping. lastClear holds what the
+ * latest finished clear freed and kept, until it is dismissed or another clear starts.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.settings
 
@@ -40,6 +41,12 @@
     val clearableBytes: Long = 0,
 )
 
+/**
+ * Итог очистки скачанных ЭПЛ, байт: сколько освобождено на деле и сколько осталось на устройстве
+ * (обычно это документ действующего путевого листа).
+ */
+data class EplClearResult(val freedBytes: Long, val keptBytes: Long)
+
 /** Настройки: тумблеры поверх [SettingsStore] и хранилище. */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -62,6 +69,13 @@
     var clearing by mutableStateOf(false)
         private set
 
+    /**
+     * Итог последней завершённой очистки; null — очистки не было, она ещё идёт, не удалась или
+     * итог уже скрыт через [dismissClearResult].
+     */
+    var lastClear by mutableStateOf<EplClearResult?>(null)
+        private set
+
     fun set(toggle: SettingToggle, value: Boolean) {
         // The write is asynchronous; toggles reflects it once the store emits the new map.
         viewModelScope.launch { store.set(toggle, value) }
@@ -80,17 +94,32 @@
         // throws.
         if (clearing) return
         clearing = true
+        lastClear = null
         viewModelScope.launch {
             try {
+                // The cache is sized right around the clear: storage.clearableBytes may be stale,
+                // or still zero if the first measure has not finished.
+                val before = eplStore.cacheBytes()
                 eplStore.clearExcept(activeWaybillId)
-                // The logged size is clearableBytes from before the clear, that is, the amount
-                // expected to be freed, because storage is re-measured only on the next line.
-                AppLog.ui("настройки: очищены скачанные ЭПЛ (${formatBytes(storage.clearableBytes)})")
+                val kept = eplStore.cacheBytes()
+                // A document downloaded meanwhile can make the cache grow; never report less than 0.
+                val result = EplClearResult(
+                    freedBytes = (before - kept).coerceAtLeast(0L),
+                    keptBytes = kept,
+                )
+                AppLog.ui("настройки: очищены скачанные ЭПЛ (${formatBytes(result.freedBytes)})")
                 storage = measure(activeWaybillId)
+                // Published together with the new sizes, so the screen never shows one without the other.
+                lastClear = result
             } finally {
                 clearing = false
             }
         }
+    }
+
+    /** Скрывает итог очистки, когда экран его уже показал. */
+    fun dismissClearResult() {
+        lastClear = null
     }
 
     private suspend fun measure(activeWaybillId: String?): StorageInfo {
